A half-filled advance-money request does not survive the screen being rebuilt. This happens with rotation, or when the system reclaims the app while the driver is in the camera or album picking a photo. The chosen payment method, its label, both dates and every uploaded photo are gone afterwards. The typed text may come back, but the form then looks filled while failing on submit, and the photos have to be uploaded again. The draft should come back exactly as it was, photo order included, and the method label should always match the stored method.

The fragment keeps the parts of the form that are not plain typed text in fields and in non-editable views. payTypeId holds "1", "2" or "3", set from the chooser callback together with the text of tv_paye_type. enterpriseId is filled asynchronously by getDriverInfo. hashMap is a LinkedHashMap of uploaded image URLs whose order drives both the grid and the files array sent on submit. The use date and return date are written straight into tv_pay_date and tv_back_time by the date picker and read back from those views on submit.

None of this is written to the saved instance state. The fragment does not override onSaveInstanceState at all. onCreateView ignores its savedInstanceState argument, and initImgGroup is called right after initClick on a map that, for a freshly created fragment, is empty. The existing comment says as much: with the empty map it draws only the add tile.

The consequence is sharpest for photos. Taking or picking a photo leaves the app through the host activity's getCamera or getAlbum, and that is exactly when a low-memory device is likely to destroy the process. When it comes back, the edit fields probably restore their own text through the framework, since they have ids. The fields and the plain TextViews do not keep theirs. Take a driver who has typed a reason, an amount of 350, picked 银行汇款 (payTypeId "2"), chosen 2024-05-01 as the use date and uploaded two photos. After recreation the reason and amount are back, but payTypeId is "", tv_paye_type and tv_pay_date are blank, and the grid shows only the add tile. Pressing submit stops at "请选择申请方式", and both photos must be uploaded again.

What I want is for that same draft to come back with payTypeId "2", the label 银行汇款, the date 2024-05-01 and two photo tiles in their original order followed by the add tile. Submitting would then send the same body it would have sent before the recreation.

I split the restore in two. The state that lives in plain fields, which is payTypeId, enterpriseId and the image URLs, goes back in onCreate. That runs once per fragment instance and does not depend on a view existing. If the fragment is restored but its view is not built before the next save, the fields still hold the right values and are saved again intact. The state that lives in views, which is the two dates and the method label, goes back in onCreateView through a small restoreViewState method. It has to run after the findViewById calls, and initImgGroup then draws the grid from the map already restored in onCreate.

For saving, onSaveInstanceState stores payTypeId, enterpriseId, the two date texts and an ArrayList built from hashMap.keySet(). Because the map is a LinkedHashMap, the key set iterates in insertion order, so the list preserves grid order. Rebuilding the map by putting each URL back with itself as the value restores both the order and the key-equals-value shape the rest of the class relies on. I read the date texts only when both date views are non-null. onSaveInstanceState can run for a fragment whose view was never created, and in that case the date keys are simply absent. On restore, getString with an empty default then leaves the rows blank rather than crashing.

For the label I considered saving the visible text of tv_paye_type under its own key. I rejected that because it stores the same fact twice and lets them drift. Instead I take the three options out of showAutoTypePop into a helper that returns the fixed list. Both the chooser and the restore path use it, and restore sets the label from the option whose namesId equals payTypeId. A second benefit is that restoreViewState runs on every onCreateView, not only when a bundle exists. If the host keeps the fragment instance but rebuilds its view, payTypeId survives in the field while the new tv_paye_type would be blank. With this change the label is redrawn from the id there too. The dates in that particular case still come back empty, as they do now, because nothing is saved when only the view is rebuilt. I think that case is probably rare for this host, and widening the change to cover it would mean keeping duplicate date fields.

The edit fields I leave to the framework. EditText freezes its text by default, and these all have ids, so their contents are probably restored in onViewStateRestored, after onCreateView has attached the watchers. That is good: the restored text passes through the same watchers, so the 37/100 style counters and the clear icons come back in step. The amount watcher also sees the restored value, which was accepted once and should be accepted again by dealZtLongMoneyHasError. Saving those texts myself would duplicate the framework's work and risk double-setting.

The ten-image limit needs care on restore. A saved list should never exceed ten, because the add tile disappears at ten. Even so, the restore loop stops once the map holds ten entries and skips empty strings. This keeps initImgGroup's size == 10 check meaningful rather than trusting the bundle blindly.

enterpriseId is saved because the submit body sends it even when empty. After recreation getDriverInfo runs again from onCreateView and overwrites it on success. If that request fails, though, the saved value is better than an empty one. The field comment currently says it "stays empty" on failure. That becomes false, so I am rewording it to say it keeps its previous value, which is empty unless a saved state brought one back. The payTypeId comment and the class comment get a sentence saying the state is now saved. The onCreateView ordering comment changes because initImgGroup no longer necessarily starts from an empty map.

clearData needs no change. It already empties payTypeId, both date views and the map after a successful submit, so the next save stores an empty draft. A draft that has been submitted is therefore never resurrected.

Nothing here changes the submit body, the validation order, the chooser's options or their ids, or any method the host activity calls. newInstance, hideKeyBoards and getSpData keep their signatures and behaviour. The saved-state keys are private to this fragment's bundle and are not shared with a server or with other screens.

A test should pin down the round trip. Fill payTypeId "2" through the chooser, set a use date and a return date, and put three URLs into the map in a known order. Then recreate the fragment through a saved bundle and assert the following: payTypeId is "2", tv_paye_type reads 银行汇款, both dates match, and the map keys come back in the same order. The grid should have four children, three photos plus the add tile. A second case should save with ten URLs and expect ten tiles and no add tile. A third should recreate a fragment whose bundle has no date keys and expect blank date rows without an exception.

@@ -82,9 +82,18 @@
 /**
  * Keeps the form state in three fields: payTypeId for the chosen method, enterpriseId from the
  * driver lookup, and hashMap for the uploaded image URLs. Everything else is read straight from
- * the views at submit time.
+ * the views at submit time. The three fields and the two date rows are written to the saved
+ * instance state, so a draft survives the host being recreated, for example while the camera or
+ * album is open.
  */
 public class PreMoneyRequestUpFragment extends Fragment {
+    // Saved-state keys for the draft. The edit fields keep their own text, so only the state that
+    // lives in fields or in plain text views is stored under these.
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     private NestedScrollView mScrollView;
     private EditText et_reason;
     private TextView tv_reason_num;
@@ -103,13 +112,15 @@
     private LinearLayout ll_back_time;
     /**
      * Holds "1", "2" or "3" from showAutoTypePop. The empty string means nothing is chosen, which
-     * the submit check rejects, and clearData puts it back to empty.
+     * the submit check rejects, and clearData puts it back to empty. It is kept in the saved
+     * state, and its label is redrawn from the fixed option list whenever the view is built.
      */
     private String payTypeId = "";
     private EditText et_name, et_bank, et_open_bank_name, et_des, et_phone;
     /**
      * Set asynchronously by getDriverInfo. If that request fails, or the response has no
-     * enterprise, it stays empty and is still sent in the submit body.
+     * enterprise, it keeps its previous value, which is empty unless a saved state brought one
+     * back, and is still sent in the submit body.
      */
     private String enterpriseId = "";
     private LinearLayout ll_sp_layout;
@@ -122,6 +133,30 @@
      * repeated URL collapses into one entry, and a size of 10 hides the add tile.
      */
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state that lives in fields here, so it is back even if the view is not
+        // built before the next save.
+        if (savedInstanceState != null) {
+            payTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID, "");
+            enterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID, "");
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (urls != null) {
+                hashMap.clear();
+                for (String url : urls) {
+                    // Keeps the same ten-image limit that the grid enforces.
+                    if (hashMap.size() == 10) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        hashMap.put(url, url);
+                    }
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -158,12 +193,49 @@
         tv_back_time = view.findViewById(R.id.tv_back_time);
         et_phone = view.findViewById(R.id.et_phone);
         img_delect_phone = view.findViewById(R.id.img_delect_phone);
-        // The order is required: listeners need the bound views, and initImgGroup with the empty
-        // map draws only the add tile.
+        // Puts back the dates and the method label before anything reads them.
+        restoreViewState(savedInstanceState);
+        // The order is required: listeners need the bound views, and initImgGroup draws one tile
+        // per URL already in the map (none on a fresh start) plus the add tile while fewer than 10
+        // are present.
         initClick();
         initImgGroup();//默认初始化图片布局
         getDriverInfo();//获取用户信息
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        // The date rows are plain text views, which do not keep their text across recreation.
+        // They are skipped if the view was never built.
+        if (tv_pay_date != null && tv_back_time != null) {
+            outState.putString(STATE_PAY_DATE, tv_pay_date.getText().toString());
+            outState.putString(STATE_BACK_DATE, tv_back_time.getText().toString());
+        }
+        // The key set iterates in insertion order, so the grid order is kept.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(hashMap.keySet()));
+    }
+
+    /**
+     * Puts both saved dates back into their rows and always redraws the method label from
+     * payTypeId, because the label view is new whenever the view is rebuilt. Text typed into the
+     * edit fields is restored by the views themselves.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tv_pay_date.setText(savedInstanceState.getString(STATE_PAY_DATE, ""));
+            tv_back_time.setText(savedInstanceState.getString(STATE_BACK_DATE, ""));
+        }
+        tv_paye_type.setText("");
+        for (AutoTypeSelectPop.TypeBean typeBean : getPayTypeBeans()) {
+            if (typeBean.namesId.equals(payTypeId)) {
+                tv_paye_type.setText(typeBean.name);
+                break;
+            }
+        }
     }
 
     private void initClick() {
@@ -655,15 +727,22 @@
     }
 
     /**
-     * 选择申请方式
-     */
-    private void showAutoTypePop() {
-        // Three fixed options with ids "1" to "3". The stored id, not the label, is what gets
-        // validated and sent.
+     * Three fixed options with ids "1" to "3", shared by the chooser and by the label restore.
+     * The stored id, not the label, is what gets validated and sent.
+     */
+    private List<AutoTypeSelectPop.TypeBean> getPayTypeBeans() {
         List<AutoTypeSelectPop.TypeBean> typeBeans = new ArrayList<>();
         typeBeans.add(new AutoTypeSelectPop.TypeBean("现金", "1"));
         typeBeans.add(new AutoTypeSelectPop.TypeBean("银行汇款", "2"));
         typeBeans.add(new AutoTypeSelectPop.TypeBean("其他", "3"));
+        return typeBeans;
+    }
+
+    /**
+     * 选择申请方式
+     */
+    private void showAutoTypePop() {
+        List<AutoTypeSelectPop.TypeBean> typeBeans = getPayTypeBeans();
         autoTypeSelectPop = new AutoTypeSelectPop(getActivity());
         // Passes the current payTypeId along with the options. The returned popup is kept so
         // onKeyDown can tell whether it is showing. The callback stores both the id and the
